The rental order list can end up showing the wrong orders. A page requested for an earlier filter, or before a resume reload, can arrive late and be appended to the new list. Orders that move between pages while the user scrolls show up twice. A next-page request that fails without an answer still advances the page counter, so the next pull skips a page.

The list should only ever show orders for the current filters, each order once. A failed next page should be retryable, so pull-to-load stays available after a later page fails.

Today every change of view funnels into loadData(1): the three filter callbacks, the reload in onResume (which the adapter also triggers by calling onResume on the activity directly), and probably the pull-to-refresh of the base list. Each call builds a ListResponseHandler and fires HttpClient.appOrderRentalPageUserList. Nothing ties a response to the request that produced it. When the type 1 branch runs, it simply does mAdapter.addItem(baen.data), whatever filter the page was asked for.

That causes a concrete failure. Say the list shows status 0, and the user taps another status, which runs statusClick with id 2. The adapter is cleared and a page-1 request for status 2 goes out. If a load-more request for status 0 was still in flight, or the first status-0 page was slow, its answer lands after the clear and is appended. The user then sees status-0 orders under the status-2 filter, possibly followed by the status-2 page. The same happens when isOnMonthClick or isOnMonthClick1 is tapped twice in quick succession, or when a resume reload overlaps a load-more.

The fix I want is a request number. The activity keeps an int counter. Each loadData takes the next value into a final local that the anonymous handler captures. At the top of onRefreshData, the handler returns without touching the list if its number is no longer the latest. This needs no cancel support from HttpClient, whose API I would rather not depend on. It also covers every source of reloads at once, because they all pass through loadData.

I considered comparing a captured orderStatus and isOnMonth against the current ones instead. That misses two cases where the filters do not change: a resume reload racing a load-more, and a tap on the same status again. Both still clear the list and refetch, so a stale page would still slip in. The counter is simpler and strictly stronger.

The second weakness is the page counter. loadData bumps mPageindex before the request is even sent. If a next-page request never reaches onRefreshData, because of a network error the base handler probably absorbs, pull-to-load is still enabled from the last good page. With pages 1 and 2 loaded, mPageindex is 3 after the lost request, and the next pull asks for page 4. Page 3 is never shown.

Under the new lines, a next-page request computes requestPage as mPageindex + 1 and sends that. mPageindex is set to requestPage only inside the type 1 branch. After a lost or failed request for page 3, mPageindex is still 2, and the retry asks for page 3 again. For a refresh I keep the immediate reset of mPageindex to 1, as today. The list is being replaced anyway, and leaving a high page index behind an emptied list would make any later load-more skip ahead.

Related to that, the type 0 branch today always calls setPullLoadEnable(false). For a failed page 1 that is still right. For a failed later page it strands the user: the only way forward is a full refresh that throws away the pages already loaded. Since a retry now fetches the same page, I pass requestPage > 1 instead. Page 1 failures still turn pull-to-load off, and later failures leave it on. The toast with baen.msg or the fallback text is unchanged. Type 2 is unchanged too and still stops paging.

The third weakness is duplicates. Pages come from an offset-based list on the server. If an order is created or changes status between two page requests, the last order of page 1 can reappear as the first of page 2. I keep a HashSet of the ids already in the list and pass each page through a small filter before addItem. I key on String.valueOf(item.id), because the line that opens the detail screen only shows that item.id exists, not its type. String.valueOf works for a primitive or an object alike.

The set has to stay in step with the adapter, so the four mAdapter.deleteItem() calls become one private method that clears both. onResume and the filter callbacks share the reload sequence of clearing and then loading page 1, so that becomes a second small method. The callbacks shrink to setting their filter value and calling it. The order of "clear, then set isOnMonth" turns into "set, then clear". Nothing can observe that difference, because both happen before loadData runs.

A type 1 answer for page 1 now also clears the list before adding. Filter clicks and resumes have already cleared it, so that is a harmless second clear there. If pull-to-refresh reaches loadData(1) without clearing the adapter, which is probably the case since nothing here clears it on that path, page 1 used to be appended after the old rows. Now it replaces them, and the id set restarts with it.

Some edge cases. A null baen.data still reaches addItem as null, exactly as today. The filter returns null for null input rather than an empty list, so whatever the adapter does with null stays the same. Null entries inside the list pass through untouched rather than being dropped silently. The end-of-paging check keeps using baen.data.size(), the server's page size, not the size after duplicates are removed. Otherwise a full page of 20 with one repeat would count as 19 and wrongly end paging at "fewer than 20". isLoad is still set only on type 1, and now only for a response that is current, so onResume's first-resume behaviour is unchanged.

One side effect: a superseded handler still runs whatever ListResponseHandler does around onRefreshData. That is probably stopping the refresh or load-more indicator on mXListLayout. In a rare race it may stop the spinner a moment before the newer page arrives. The data stays correct, which is what matters here.

Two examples. First, switch status from 0 to 2 while page 1 for status 0 is slow. Today both answers are appended and the list mixes statuses. With the counter, the status-0 answer carries number 1 while the latest is 2, so it returns early and only status-2 orders appear. Second, page 1 returns 20 orders whose last id is t, and page 2 returns 20 orders starting with t. Today t appears twice and the list has 40 rows. Now the list has 39 rows, and pull-to-load stays enabled because the server page size was 20.

A test should pin down several things. A late response from an earlier request leaves the adapter untouched. A failed next page keeps mPageindex and re-requests the same page number with pull-to-load still on. A failed page 1 disables pull-to-load. Repeated ids across pages are shown once, while paging still follows the raw page size. After a filter change and a type 1 page, the id set contains only the new page's ids. The file header comment and the loadData comments describe the paging and the type branches, so I update them to match.

@@ -2,7 +2,10 @@
  * Shows a paged list of rental orders for the logged-in user, filtered by order status and an
  * isOnMonth value. baseSetContentView inflates the layout, reads userid from the intent, then runs
  * the setup hooks. loadData requests one page through HttpClient; the response handler parses it
- * with OrderElectricBaen, stamps userid on each order and appends the orders to the adapter. The
+ * with OrderElectricBaen, stamps userid on each order and appends the orders that are not in the
+ * list yet to the adapter. Each request is numbered, and a response that a newer request has
+ * replaced is dropped, so a slow page for an old filter never lands in the new list. The page
+ * counter moves on only when a next page arrives, so a failed next page is asked for again. The
  * filter callbacks and later resumes clear the adapter and reload from page 1. Tapping a row opens
  * that order's detail screen.
  */
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 电器租赁
@@ -39,6 +43,10 @@
 	private int userid;
 	private int orderStatus = 0;
 	private int isOnMonth = 0;
+	// Raised for every request; a response is applied only while its number is still the latest.
+	private int requestSerial = 0;
+	// Ids of the orders in the list, so an order repeated on a later page is shown only once.
+	private HashSet<String> shownOrderIds = new HashSet<String>();
 	
 	@Override
 	public void baseSetContentView(int layoutID) {
@@ -91,33 +99,49 @@
 		// isLoad turns true only after a page with type 1 arrives, so the first resume does not
 		// reload; later resumes clear the list and fetch page 1 again.
 		if (isLoad) {
-			mAdapter.deleteItem();
-			loadData(1);
+			reload();
 		}
 	}
 	
 	@Override
 	protected void loadData(final int pullToReresh) {
-		// A value of 1 restarts at page 1; any other value asks for the next page, for example
-		// page 3 after pages 1 and 2.
+		// A value of 1 restarts at page 1; any other value asks for the page after the last one
+		// that arrived, for example page 3 after pages 1 and 2. For a next page mPageindex only
+		// moves once that page has arrived, so a request that fails asks for the same page again.
+		final int requestPage;
 		if (pullToReresh == 1) {
 			mPageindex = 1;
+			requestPage = 1;
 		} else {
-			mPageindex++;
-		}
+			requestPage = mPageindex + 1;
+		}
+		// Any request started after this one (a filter change, a resume reload or another page)
+		// takes over the list, and this one's response is then ignored.
+		final int serial = ++requestSerial;
 		
 		ListResponseHandler handler = new ListResponseHandler(mXListLayout, pullToReresh) {
 			@Override
 			public void onRefreshData(String json, int totalPage) {
+				if (serial != requestSerial) {
+					return;
+				}
 				OrderElectricBaen baen = new OrderElectricBaen();
 				baen.explainJson(json, mContext);
-				// Only type 1 adds items. Types 2 and 0 stop paging, and type 0 also shows the
-				// server message or a fallback text.
+				// Only type 1 adds items. Type 2 stops paging. Type 0 shows the server message or a
+				// fallback text and stops paging after page 1; after a later page it keeps
+				// pull-to-load on so the failed page can be asked for again.
 				if (baen.type == 1) {
 					isLoad = true;
-					mAdapter.addItem(baen.data);
+					mPageindex = requestPage;
+					// Page 1 replaces whatever the list holds, so a refresh never appends the
+					// first page after the old ones.
+					if (requestPage == 1) {
+						clearOrders();
+					}
+					mAdapter.addItem(newOrders(baen.data));
 					// A page with fewer than 20 items is treated as the last one: 15 items turns
-					// pull-to-load off, while 20 keeps it on.
+					// pull-to-load off, while 20 keeps it on. The server's page size counts here,
+					// not the number left after repeated orders are dropped.
 					if (null == baen.data || baen.data.size() < 20) {
 						mXListView.setPullLoadEnable(false);
 					} else {
@@ -126,7 +150,7 @@
 				} else if (baen.type == 2) {
 					mXListView.setPullLoadEnable(false);
 				} else if (baen.type == 0) {
-					mXListView.setPullLoadEnable(false);
+					mXListView.setPullLoadEnable(requestPage > 1);
 					Toast.makeText(mContext, null != baen.msg ? baen.msg : "数据加载失败", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -134,7 +158,40 @@
 		// The request uses the logged-in user's id from AppContext; the userid extra is only
 		// stamped onto the parsed items.
 		int uid = AppContext.getInstance().user.id;
-		HttpClient.appOrderRentalPageUserList(handler, uid, mPageindex, orderStatus,isOnMonth);
+		HttpClient.appOrderRentalPageUserList(handler, uid, requestPage, orderStatus,isOnMonth);
+	}
+	
+	/**
+	 * Empties the list together with the ids it holds.
+	 */
+	private void clearOrders() {
+		mAdapter.deleteItem();
+		shownOrderIds.clear();
+	}
+	
+	/**
+	 * Empties the list and asks for page 1 with the current filters.
+	 */
+	private void reload() {
+		clearOrders();
+		loadData(1);
+	}
+	
+	/**
+	 * Returns the orders of a page whose id is not in the list yet and records their ids. A null
+	 * page stays null, and null entries are passed on as they are.
+	 */
+	private ArrayList<OrderObj> newOrders(ArrayList<OrderObj> orders) {
+		if (null == orders) {
+			return null;
+		}
+		ArrayList<OrderObj> fresh = new ArrayList<OrderObj>();
+		for (OrderObj item : orders) {
+			if (null == item || shownOrderIds.add(String.valueOf(item.id))) {
+				fresh.add(item);
+			}
+		}
+		return fresh;
 	}
 	
 	/**
@@ -174,24 +231,21 @@
 		public void statusClick(HashMap<String, Object> map) {
 			// The map's id entry must be an Integer, or this cast throws.
 			orderStatus = (Integer) map.get("id");
-			mAdapter.deleteItem();
-			loadData(1);
+			reload();
 		}
 		
 		@Override
 		public void isOnMonthClick() {
-			mAdapter.deleteItem();
 			// 1 and -1 are the two isOnMonth values these callbacks send; 0 is the value before
 			// either is clicked.
 			isOnMonth = 1;
-			loadData(1);
+			reload();
 		}
 		
 		@Override
 		public void isOnMonthClick1() {
-			mAdapter.deleteItem();
 			isOnMonth = -1;
-			loadData(1);
+			reload();
 		}
 	}
 
